When someone shares a sponsor from the detail page, the share text is word for word the same sentence as the title. The recipient learns the sponsor's name and nothing about what is on offer, although the page has already loaded the plans and their preferences.

Once plans have loaded, the share text should instead give the sponsor's name, how many plans there are, and up to three distinct preferences in page order, with 等 when there are more. If no plans are loaded, the text stays as it is today. The title, links and share image must not change.

The share handler gives the popup a title and a text, and both are the same sentence built around `shareInfo.getSubName()`. A share target that displays both therefore says the same thing twice, and one that displays only the text says no more than the title would. The text is the natural place for some substance, and at present it has none.

The material for something better already passes through this class. While binding the reply, the row loop walks every preference of every plan, joins the names into `tag` for that row, and then adds the row to `viewModel.get().items`. After that, nothing on the controller itself remembers how many plans there were or which preferences they had, so the share handler has only the header fields in `shareInfo` to work with.

I could read the facts back from the rows at share time, since each row carries its tags string. I don't like that route. The tags are a display string with a comma in front of every name, so I would be splitting text that was joined a moment earlier, and a name containing a comma would break apart. It would also assume that everything in `items` is a plan row, which is probably so, but it ties the share wording to how the list happens to be filled.

Putting the new values on `shareInfo` is the other option the code suggests, because the share action already reads from it. But `SubjectOwnMo` is a type of its own, and the layout binding reads `shareInfo` as well. A count and a set of names that only the share text needs do not justify widening it. Two private fields on the controller are enough: an int for the plans and a `LinkedHashSet<String>` for the preference names. The set removes repeats and keeps first-seen order, so the text follows the order of the page.

The collecting belongs in the existing loop. Inside the preference loop I add each non-empty name to the set, using the same `StringUtils2.isEmpty` check with a `CharSequence` cast that this class already uses for the opinion. The row's own `tag` is still built exactly as before, empty names included, so the list looks the same. The count goes up right after the row is added to `items`, which means the number in the text matches the plan rows this class has put on the page.

For the wording, a small helper assembles the sentence: the sponsor's name, the number of plans, then the preferences if there are any. Preferences need a limit, because a sponsor with many plans could otherwise produce a very long text, and share targets probably cut long descriptions off at a point we do not control. Three names is enough to give an idea of the offer. When a fourth distinct name exists, the list ends in 等 so the recipient knows it is not complete; with exactly three names there is no such ending, since nothing has been left out.

Take a sponsor named Demo with two plans, the first preferring A and B, the second B, C and D. Today the text is the title sentence with Demo in it, and neither the plans nor any of the four preferences appear. With the new code the set holds A, B, C, D and the count is 2, so the text becomes "Demo 目前有2个资助计划，资助偏好：A、B、C等". The title keeps its present sentence, so the two now complement each other.

A sponsor with a single plan and no preferences is the plainer case. The set stays empty, the preference part is skipped altogether, and the text is "Demo 目前有1个资助计划". That avoids a dangling label with nothing after it. A preference whose name is empty is treated in the same way, because it never enters the set.

If the user taps share before the reply has been bound, or the sponsor has no plans, the count is 0. Announcing zero plans would be worse than the current sentence, so in that case I leave the text alone. The handler still sets the present sentence first and replaces it only when the count is above zero. This relies on `setText` simply keeping the last value it is given, which is probably the case for a setter on a popup that is shown afterwards, but it is worth a quick check. Setting the default on every tap also means a reused popup never depends on what an earlier tap left behind.

The handler keeps its signature, and `SubjectOwnAct` calls `onShareClick(view)` with the view as its only argument, so nothing changes for it. The binding goes on reading `shareInfo`, which stays public and gains nothing. The share link line is left untouched, as are the title and the two popup switches next to the new condition.

Two comments stop being true and have to be corrected along with the code. The header says the photo and share actions read only from `shareInfo`, whereas sharing now also uses what was gathered from the plans. The remark in the share handler says title and text are the same sentence, which now holds only while no plans are loaded. The Chinese wording sits in the class as literals, in keeping with the title and text that are already there.

A test should pin down the text for the two sponsors above, and the limit on both sides: three distinct names without 等, four with it. It should also check that a preference repeated across plans appears once, that order follows the plans, and that with no plans the text still equals the title. One assertion that the row tags are unchanged for the same input would guard the loop, since that is where the new collecting sits beside existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads one subject's detail by id, copies its header fields into shareInfo and fills the list
  * with one row per plan entry. The constructor stores the id, sets up a single-layout view model,
- * starts the request and creates the share popup. The photo and share actions read only from
- * shareInfo, so until the reply is bound they have the subject id and nothing else. Each row's tap
- * opens the plan detail for its own entry.
+ * starts the request and creates the share popup. The photo action reads only from shareInfo; the
+ * share action also uses the plan count and preferences gathered while the rows are built. Until
+ * the reply is bound they have the subject id and nothing else. Each row's tap opens the plan
+ * detail for its own entry.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,6 +39,19 @@
      */
     public SubjectOwnMo shareInfo = new SubjectOwnMo();
     private SharePopup shareHelper;
+
+    /**
+     * How many preference names the share text lists before it ends in 等.
+     */
+    private static final int MAX_SHARE_PREFERS = 3;
+    /**
+     * Number of plan rows added by bindDetail; 0 until the reply is bound.
+     */
+    private int sharePlanCount = 0;
+    /**
+     * Distinct, non-empty preference names of all plans, in the order the rows show them.
+     */
+    private final Set<String> sharePrefers = new LinkedHashSet<>();
 
     public SubjectOwnDetailCtrl(String subjectId) {
         shareInfo.setSubjectId(subjectId);
@@ -108,6 +124,10 @@
             String tag = "";
             for (CommonRec commonRec : (List<CommonRec>) item.getImbursePrefer()) {
                 tag += "," + commonRec.getPreferName();
+                // The share text lists each name once, however many plans have it.
+                if (!StringUtils2.isEmpty((CharSequence) commonRec.getPreferName())) {
+                    sharePrefers.add(commonRec.getPreferName());
+                }
             }
             dongtaiMo.setTags(tag);
             // item is final, so each listener captures its own entry and opens that entry's
@@ -119,6 +139,7 @@
                 }
             });
             viewModel.get().items.add(dongtaiMo);
+            sharePlanCount++;
         }
 
     }
@@ -134,9 +155,38 @@
 
     }
 
+    /**
+     * Describes the loaded plans for the share text: the subject name, the number of plans and
+     * the first few preferences. Two plans preferring A, B, C and D give
+     * "name 目前有2个资助计划，资助偏好：A、B、C等"; without preferences that part is left out.
+     */
+    private String buildPlanSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(shareInfo.getSubName());
+        summary.append(" 目前有").append(sharePlanCount).append("个资助计划");
+        if (!sharePrefers.isEmpty()) {
+            summary.append("，资助偏好：");
+            int shown = 0;
+            for (String prefer : sharePrefers) {
+                if (shown == MAX_SHARE_PREFERS) {
+                    // At least one more name exists, so the list is marked as incomplete.
+                    summary.append("等");
+                    break;
+                }
+                if (shown > 0) {
+                    summary.append("、");
+                }
+                summary.append(prefer);
+                shown++;
+            }
+        }
+        return summary.toString();
+    }
+
     public void onShareClick(View view) {
         System.out.println("getProfilePhoto" + shareInfo.getProfilePhoto());
-        // Title and text are the same sentence built around the subject name.
+        // Title and text start as the same sentence built around the subject name; the text is
+        // replaced further down when there are plans to describe.
         shareHelper.setTitle("我在星火公益发现了一个资助人-" + shareInfo.getSubName() + " ，他正在寻找需要资助的学生");
         shareHelper.setText("我在星火公益发现了一个资助人-" + shareInfo.getSubName() + " ，他正在寻找需要资助的学生");
         // The mini program path and the web link both carry the subject id, so either share target
@@ -145,6 +195,11 @@
         shareHelper.setShareUrl("https://app.starfire.example/portal/sponsorsDetails.ftl?isApp=1&subjectId=" + shareInfo.getSubjectId());
 
 
+        // With no plans loaded the text stays the same as the title.
+        if (sharePlanCount > 0) {
+            shareHelper.setText(buildPlanSummary());
+        }
+
         shareHelper.setMiniProgramEnabled(true);
         shareHelper.setCopyLinkVisible(false);
         // The share image is built from the profile photo address, so it depends on the detail
